After loading the behaviors of a period, the details screen can mislead. If nothing is left to show, the user gets a blank list with no explanation, and a teacher cannot tell an empty period from one that only holds colleagues' entries. If the load fails, rows from the earlier load stay under a message saying the period could not be loaded. Please show a short Spanish message for each of the two empty cases, and leave no old rows after a failed load. Rows may appear all at once. Filtering, order and existing messages stay the same.

The period-load branch has three endings that matter to the person looking at the screen: rows to show, no rows to show, and a failure. Only the first is handled well today. The success branch clears the adapter's items, adds what the user may see and hides the shimmer. The error branch hides the shimmer, logs and shows a toast, and never touches the items.

The silent ending is easy to reach. Take a teacher whose userId is "T01" and a response with two entries whose getCod() values are "T02" and "T03". The present loop clears the items, finds no match for either entry, adds nothing and hides the shimmer. The teacher sees a blank list, exactly as with a response of zero entries, and nothing tells the two apart or even confirms that the load finished.

The failure ending is worse, because the screen shows something wrong instead of nothing. Suppose three rows are on screen and the next load reports an error. The toast says the behaviors of this period could not be loaded, yet the three old rows are still there. If the user has just picked another period, they can be read as belonging to it. The same applies after a delete: a successful delete calls loadBehaviors, and if that reload fails the deleted entry remains on screen although the user was just told it is gone.

Both problems come down to the same gap: the branch does not treat what the list shows as a result of the load. I want one step that decides which entries are visible, one that makes the list hold exactly those entries, and a message when there are none. The error branch can then use the second step with an empty list. That is why I split the work into selectVisible, showEntries and announceNoEntries and do not bolt conditions onto the existing loop.

The smaller alternative is to check whether the adapter's items are empty after the loop and show one toast. It handles the blank list but not the teacher's question, because the items alone do not say whether the response was empty or filtered down to nothing. The response and the selection together do. If the selection is empty and the response is too, the period has no entries. If the selection is empty and the response is not, the teacher filter must have dropped everything, since every other role keeps every entry. So behaviors.isEmpty() is enough to choose the text, with no second look at the role.

The selection keeps the rule as it stands. A user whose role equals "_PROFESOR", ignoring case, keeps an entry only when userId equals getCod(), ignoring case, and any other role keeps all of them. With userId "T01" and entries "t01" and "T02", the present loop adds one row, and selectVisible also returns just the "t01" entry. I leave the role check inside the loop on purpose, so an empty response still never asks for the role. The sort runs before the selection and the loop goes through the list in sequence, so the order of the rows is unchanged.

Filling the list becomes simpler once the visible entries are known beforehand. Today the branch clears, notifies for the full range, and then reports every insert at size - 1. In showEntries I clear the items, add all the entries and call notifyDataSetChanged once. The adapter is told about the change only when its items are in their final state, so there is no index to get right, and two kept entries need one notification where they now cause three. The visible difference is at most that rows arrive together. I keep modifying the list the adapter already holds and do not assign a new one, because the present code does the same and other code may probably hold that reference.

On failure, I empty the list before hiding the shimmer, so that the old rows are already gone when the loading state goes away. This has a cost: if a reload of the same period fails, rows that were probably still correct disappear too. The callback receives only an error string and cannot tell that case from a change of period. Given the choice, an empty list beside a failure message is honest, while old rows beside it are not. The toast and the log line stay as they are, and the failure does not also trigger the empty-period message, which would claim something nobody knows.

The callers do not need to change. The activity creates this object with mode 1, and BehaviorListCallback passes it either a list or an error text, so the constructor and the three callback methods keep their signatures. BooleanCallback calls the same methods for a yes-or-no result, which belongs to the delete handling, and its error path must not clear anything: a failed delete says nothing about the rows on screen. The clearing therefore goes only in the default branch.

One point still has to be checked outside this class. BehaviorListCallback also sends the server's "Mensaje" value to onError, and the server might answer an empty period that way instead of with an empty list. In that case the user would still see the failure toast. I would not guess at message texts here to detect it. I also assume the adapter is set before the first load can fail, which is probably so because the success branch relies on it as well.

Messages follow the habit already in place: a long toast on the application context, in Spanish, using the word "amonestaciones" that the load error already uses. After deleting the last visible entry, the user gets the delete confirmation and then, once the reload succeeds, the note that nothing is left. The two statements agree, so I see no reason to suppress either.

A test should pin the endings of the load. An empty response gives zero rows and the empty-period text. A teacher "T01" with entries "T02" and "T03" gives zero rows and the other text, while the same response for a non-teacher gives two rows and no message. A teacher with "t01" and "T02" gives one row and no message. An error with three rows present gives zero rows and only the existing failure toast, and an error in mode 0 leaves the three rows alone.

@@ -4,7 +4,8 @@
  * of a period. After a successful delete it calls loadBehaviors so the list is fetched again. The
  * load path sorts the results and rebuilds the adapter's items, keeping only the teacher's own
  * entries when the user is a teacher. Every non-zero mode hides the list shimmer on success, on
- * error and on session expiry.
+ * error and on session expiry. A load that leaves nothing to show is explained with a message, and
+ * a failed load empties the list so that no rows of an earlier load stay on screen.
  */
 package app.behavior.ui;
 
@@ -23,7 +24,8 @@
 public final class BehaviorResultCallback implements ResultCallback {
 
     /**
-     * 0 selects the delete handling, and any other value selects the period-load handling.
+     * 0 selects the delete handling, which never changes the rows itself. Any other value selects
+     * the period-load handling, which replaces the rows on success and removes them on error.
      */
     public final int mode;
     public final BehaviorDetailsActivity activity;
@@ -60,12 +62,27 @@
                 }
                 break;
             default: {
+                    // The rows still belong to an earlier load, so they are removed before the
+                    // shimmer uncovers the list again.
+                    showEntries(new ArrayList<Behavior>());
                     activity.recyclerView.hideShimmer();
                     Log.e("getBehaviorsByPeriodd", error);
                     Toast.makeText(activity.getApplicationContext(), "No se cargar las amonestaciones en este periodo.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the list hold exactly the given entries. No entries leave an empty list.
+     */
+    private void showEntries(ArrayList<Behavior> entries) {
+        // The adapter's own list is refilled in place, so its reference stays valid.
+        ArrayList items = (ArrayList) activity.adapter.items;
+        items.clear();
+        items.addAll(entries);
+        // A single full-range notify, sent once the items are final, covers removed and added rows.
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,33 +100,46 @@
                     ArrayList behaviors = (ArrayList) response;
                     Collections.sort(behaviors);
 
-                    ((ArrayList) activity.adapter.items).clear();
-                    // The full-range notify after clearing keeps the adapter in step with its
-                    // now-empty list. Without it, the per-item inserts below would be reported
-                    // against the old item count.
-                    activity.adapter.notifyDataSetChanged();
-                    for (Behavior behavior : (ArrayList<Behavior>) behaviors) {
-                        // teachers only see the behaviors they registered themselves
-                        if (AppHelpers.getRol(activity.getApplicationContext()).equalsIgnoreCase("_PROFESOR")) {
-                            // The match ignores case: an entry is kept only when its getCod()
-                            // value equals the logged-in userId.
-                            if (activity.userId.equalsIgnoreCase(behavior.getCod())) {
-                                ((ArrayList) activity.adapter.items).add(behavior);
-                                // Each insert reports position size - 1, the index just appended.
-                                // For example, after two kept entries the third insert reports
-                                // position 2.
-                                activity.adapter.notifyItemInserted(((ArrayList) activity.adapter.items).size() - 1);
-                            }
-                        } else {
-                            ((ArrayList) activity.adapter.items).add(behavior);
-                            activity.adapter.notifyItemInserted(((ArrayList) activity.adapter.items).size() - 1);
-                        }
+                    ArrayList<Behavior> visible = selectVisible((ArrayList<Behavior>) behaviors);
+                    showEntries(visible);
+                    // The shimmer is hidden only after the list holds its new rows.
+                    activity.recyclerView.hideShimmer();
+                    if (visible.isEmpty()) {
+                        announceNoEntries(behaviors.isEmpty());
                     }
-                    // The shimmer is hidden only after every insert. An empty response leaves a
-                    // cleared list.
-                    activity.recyclerView.hideShimmer();
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the loaded entries that the logged-in user gets to see, in the order given.
+     */
+    private ArrayList<Behavior> selectVisible(ArrayList<Behavior> behaviors) {
+        ArrayList<Behavior> visible = new ArrayList<Behavior>();
+        for (Behavior behavior : behaviors) {
+            // teachers only see the behaviors they registered themselves
+            if (AppHelpers.getRol(activity.getApplicationContext()).equalsIgnoreCase("_PROFESOR")) {
+                // The match ignores case: an entry is kept only when its getCod() value equals
+                // the logged-in userId.
+                if (activity.userId.equalsIgnoreCase(behavior.getCod())) {
+                    visible.add(behavior);
+                }
+            } else {
+                visible.add(behavior);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Explains an empty list. When the period does have entries, only the teacher filter can have
+     * dropped them all, so the message then speaks of the user's own entries.
+     */
+    private void announceNoEntries(boolean periodIsEmpty) {
+        String message = periodIsEmpty
+                ? "No hay amonestaciones en este periodo."
+                : "Usted no registró amonestaciones en este periodo.";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
